The selection summary page always shows the same blue box, "Confirm that these are the products you want installed.", even when nothing is selected, so the user is asked to confirm an empty install. The list also says nothing about a checked product that offers locales but has none checked: the product just stands alone. The page should say plainly when nothing is selected, mark checked products with no checked locale, and give a short count of products and locales, so the user can judge the choice before clicking Finish.

Today the page is built in two steps. The constructor lays out the heading, an empty scroller and the Finish/Back instructions. It also builds the graphics side: an InsetPanel called psp holding a blue TextPanel called tp3 with three fixed confirmation lines. updatePanel then rebuilds the scroller from the checkbox states in taskPage.sec2. It writes a label for each checked product and a further-indented label for each checked locale under it. If the counter i is still zero after the loop, it writes the "  No products selected" placeholder.

The blue box is the weak point. psp is a local in the constructor and tp3 is filled once, so updatePanel has no means to change it. With every product unchecked the list says "No products selected" while the box beside it still says "Confirm that these are the products you want installed." The two disagree, and the box invites a Finish that installs nothing. The page owner calls sec3.updatePanel() whenever it shows this page. That is the natural place to bring the box in line with what the list shows.

The second gap is in the list. A checked product whose locale checkboxes are all off gets its two-space label and nothing below it. The reader cannot tell whether locales were left off on purpose, or whether the summary simply has none to show. There is also no overview: with a long scrolled list the user has to count lines to see how much was chosen.

My plan has three parts. Each checked product with no checked locale gets its own "(no locales selected)" line. A totals line follows the list whenever something is selected. The blue box text is picked from three fixed message sets according to the selection: nothing selected, some product with no locale, or the ordinary confirmation. All three parts rest on the same counts taken during the one pass over prodCheckBoxList. So I replace the local counter i with three int fields: prodCount, localeCount and bareProdCount. updatePanel resets them at the start and then fills them. Fields rather than locals let a small helper choose the box text without a long parameter list. They also keep the counts from the latest update in one visible place.

To make the box replaceable, psp becomes a field, and the tp3 construction moves into a method makeConfirmText(String[] lines). That method applies the same max width sample, bold 12-point Dialog font, blue background and white foreground, then adds each line through msgCatalog.getMessage. The constructor calls it with CONFIRM_TEXT, which holds the same three keys as before in the same order. The first showing of the page therefore looks exactly as it does now. updateConfirmBox picks the message set, empties psp with removeAll, adds a fresh TextPanel and calls validate on psp. It does not try to clear tp3 in place, because TextPanel has no method here that clears it. Building a new one is the same approach updatePanel already takes with scrollMe.

I considered replacing the whole graphics panel, or hiding psp when nothing is selected. Hiding it would remove the one cue that points the user to Back. Rebuilding gp would mean touching the logo's ImageCanvas for no reason. Swapping only the box content keeps the layout steady, with the logo on top and the blue box below.

The message keys follow the file's existing habit: English text used as catalog keys, split into short lines so the TextPanel with the "wwwwwwwwwwwwwwwww" width sample can lay them out. The new keys are "(no locales selected)", "product(s) and", "locale(s) selected", and the lines of the two new box texts. If the catalog has no entry for them yet, I expect getMessage to behave as it does for any other key. The totals line joins the two counts with the localized fragments, which is the same concatenation style the file already uses for indentation.

The locale check needs care. A product may support no locales at all, and calling that "no locales selected" would be misleading. So the inner loop counts both the locales it visits (offeredLocales) and the checked ones (checkedLocales). The note appears only when offeredLocales is above zero and checkedLocales is zero. Only then is bareProdCount raised. localeCount gathers the checked locales of checked products only. As before, locales of unchecked products are never visited, and the existing comment saying so stays true.

The empty case keeps its current look in the list: one placeholder label and nothing else, with no totals line, since "0 product(s) and 0 locale(s) selected" under "No products selected" would say the same thing twice. The box in that case switches to the text that tells the user to click Back. When the selection is not empty but bareProdCount is positive, the box says some products have no locales selected and asks the user to confirm or go Back. This is worded as a prompt, not an error, because installing a product without extra locales may be perfectly valid.

Take an example with products A and B both checked. A has three locales with two checked, and B has two with one checked. Today that gives five labels: A, its two locales, B and its locale. The box shows the standard confirmation. Afterwards the same five labels appear, followed by "  2 product(s) and 3 locale(s) selected". prodCount is 2, localeCount is 3 and bareProdCount is 0, so the box keeps the standard text. Now uncheck B's one locale. Today the list shows A, two locales and B with nothing under it, still under the standard box. Afterwards B is followed by an indented "(no locales selected)" line, the totals read 2 products and 2 locales, bareProdCount is 1, and the box asks the user to check the locale choice.

With nothing checked, today's list shows only "No products selected" next to the unchanged confirmation box. Afterwards the list is the same, but the box says no products are selected and points to Back. Calling updatePanel repeatedly is safe. The counts are reset at the top of every call, and psp is emptied before the new text is added, so boxes never pile up.

Several comments must change with the code. The file header now has to say that updatePanel also adds the totals line and refreshes the blue box. The comment on the counter described i and "five labels". It now describes the three counts and the extra totals label. The placeholder comment gains a note that no totals line follows it. The caller's use does not change: it constructs SolSec3 with the applet and the page and calls updatePanel with no arguments, and both keep their signatures.

A test should pin down four cases. First, the label sequence for a selection with locales on every product: names, locales, then the totals line. Second, the extra note line for a checked product with offered but unchecked locales. Third, the absence of that note for a product offering no locales. Fourth, the single placeholder with no totals for an empty selection. For the box, it should check that psp holds exactly one component after any number of updatePanel calls. It should also check that the text set chosen follows prodCount and bareProdCount as described.

@@ -3,8 +3,10 @@
  * "2." heading, a scroller that starts empty, the Finish/Back instructions at the bottom, and the
  * logo with a blue confirmation box. updatePanel rebuilds the scroller's contents from the live
  * checkbox states in taskPage.sec2. Each checked product is listed with its checked locales
- * indented beneath it, or a placeholder if nothing is checked. updatePanel must be called after
- * sec2 exists and whenever the selections may have changed.
+ * indented beneath it, or a note if it offers locales but none is checked, followed by a totals
+ * line; a placeholder is shown if nothing is checked. updatePanel also rewrites the blue box so
+ * it matches the selection. updatePanel must be called after sec2 exists and whenever the
+ * selections may have changed.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -29,6 +31,25 @@
 
     static MessageCatalog msgCatalog = null;
 
+    /**
+     * Message keys for the blue box, one entry per line, chosen by updateConfirmBox.
+     */
+    static final String[] CONFIRM_TEXT = {
+	"Confirm that these are ",
+	"the products you want",
+	"installed."
+    };
+    static final String[] NOTHING_TEXT = {
+	"No products are ",
+	"selected. Click \"Back\"",
+	"to choose at least one."
+    };
+    static final String[] NO_LOCALE_TEXT = {
+	"Some products have no ",
+	"locales selected. Confirm",
+	"or click \"Back\"."
+    };
+
     Button infoButton;
     Applet applet;
 
@@ -43,6 +64,18 @@
     ComponentScroller scroller;
 
     SolsticeConfTaskPage taskPage;
+
+    /**
+     * The blue box beside the logo; updatePanel replaces its text to match the selections.
+     */
+    InsetPanel psp;
+    /**
+     * Counts from the most recent updatePanel: checked products, checked locales of checked
+     * products, and checked products that offer locales but have none checked.
+     */
+    int prodCount = 0;
+    int localeCount = 0;
+    int bareProdCount = 0;
 
     public SolSec3(Applet app, SolsticeConfTaskPage sp) {
 
@@ -111,19 +144,10 @@
 	ic = new ImageCanvas(img);
 	gp.add("North", ic);
 
-	InsetPanel psp = new InsetPanel();
+	psp = new InsetPanel();
 	psp.setInsets(new Insets(15, 15, 15, 15));
 	psp.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND));
-	TextPanel tp3 = new TextPanel();
-	tp3.setMaxWidth("wwwwwwwwwwwwwwwww");
-	tp3.setFont(new Font("Dialog", Font.BOLD, 12));
-	tp3.setBackground(Color.blue);
-	tp3.setForeground(Color.white);
-	tp3.addText(msgCatalog.getMessage("Confirm that these are "));
-	tp3.addText(msgCatalog.getMessage("the products you want"));
-	tp3.addText(msgCatalog.getMessage("installed."));
-
-        psp.add(tp3); 
+	psp.add(makeConfirmText(CONFIRM_TEXT));
 
 	psp.setBackground(Color.blue);
 	gp.add("Center", psp);
@@ -141,9 +165,13 @@
 	scrollMe = new Panel();
 	scrollMe.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND));
 
-	// Counts checked products only, for example two checked products with three checked locales
-	// give i = 2 and five labels.
-	int i = 0;
+	// Counts checked products, their checked locales and the checked products that offer
+	// locales but have none checked. For example two checked products with three checked
+	// locales between them give prodCount = 2, localeCount = 3, five list labels and one
+	// totals label.
+	prodCount = 0;
+	localeCount = 0;
+	bareProdCount = 0;
 	// Reads each checkbox's state at call time, so taskPage.sec2 must already be constructed.
 	e = taskPage.sec2.prodCheckBoxList.elements();
 	TextPanel tp = new TextPanel();
@@ -154,27 +182,80 @@
 		// Products are indented two spaces and locales seven, which shows the nesting in a flat
 		// list of labels.
 		tp.addLabel("  " + prod.prod.getName());
-		i ++;
+		prodCount ++;
+		int offeredLocales = 0;
+		int checkedLocales = 0;
 		Enumeration localeEnum = prod.supportedLocales.elements();
 		while (localeEnum.hasMoreElements()) {
 		    ProdLocaleCheckbox prodLocale = 
 			(ProdLocaleCheckbox)localeEnum.nextElement();
+		    offeredLocales ++;
 		    // A checked locale is listed only under a checked product; locales of unchecked
 		    // products are never visited.
 		    if (prodLocale.getState()) {
 			tp.addLabel("       " + 
 				prodLocale.getTheLocale().getDesc());
+			checkedLocales ++;
 		    }
 		}
+		// A product that offers locales but has none checked gets an explicit note rather
+		// than an empty gap, and is counted so the blue box can point it out.
+		if (offeredLocales > 0 && checkedLocales == 0) {
+		    tp.addLabel("       " +
+			msgCatalog.getMessage("(no locales selected)"));
+		    bareProdCount ++;
+		}
+		localeCount += checkedLocales;
 	    }
 	}
-	// With no checked product, a single localized placeholder label is shown instead.
-	if (i == 0) {
+	// With no checked product, a single localized placeholder label is shown instead and no
+	// totals line follows.
+	if (prodCount == 0) {
 	    tp.addLabel(msgCatalog.getMessage("  No products selected"));
+	} else {
+	    tp.addLabel("  " + prodCount + " " +
+		msgCatalog.getMessage("product(s) and") + " " + localeCount + " " +
+		msgCatalog.getMessage("locale(s) selected"));
 	}
 	scrollMe.add(tp);
 
 	scroller.setComponent(scrollMe);
 	dp.add("Center", scroller);
+
+	updateConfirmBox();
+    }
+
+    /**
+     * Builds the white-on-blue text for the box beside the logo, one localized line per key.
+     */
+    TextPanel makeConfirmText(String[] lines) {
+	TextPanel tp3 = new TextPanel();
+	tp3.setMaxWidth("wwwwwwwwwwwwwwwww");
+	tp3.setFont(new Font("Dialog", Font.BOLD, 12));
+	tp3.setBackground(Color.blue);
+	tp3.setForeground(Color.white);
+	for (int j = 0; j < lines.length; j++) {
+	    tp3.addText(msgCatalog.getMessage(lines[j]));
+	}
+	return tp3;
+    }
+
+    /**
+     * Replaces the blue box text according to the counts of the last updatePanel: a pointer to
+     * "Back" when nothing is checked, a locale reminder when some checked product has no checked
+     * locale, and the usual confirmation otherwise.
+     */
+    void updateConfirmBox() {
+	String[] lines;
+	if (prodCount == 0) {
+	    lines = NOTHING_TEXT;
+	} else if (bareProdCount > 0) {
+	    lines = NO_LOCALE_TEXT;
+	} else {
+	    lines = CONFIRM_TEXT;
+	}
+	psp.removeAll();
+	psp.add(makeConfirmText(lines));
+	psp.validate();
     }
 }
